Deleting an AVNO number should stay tied to the number the user agreed to. Today the confirmation names one number, but the request uses whatever the account holds when OK is pressed, and success blanks whatever it holds by then. A failed deletion leaves only a toast, so the user has to start again. Delete only the confirmed number, and ask again if the account now has another. After a failure, repeat the question with the reason. If the screen is in the background, keep the toast and ask on return, even if the screen was recreated after saving that failure.

The delete branch of onViewClicked reads the account's AVNO number several times and treats each reading as if it were the same value. The first reading decides between deleting and buying, the second fills the confirmation text, and a third, inside onPositive, is what goes to deleteAVNONumber. Between the second and the third sits a dialog that can stay open for as long as the user likes. Nothing in these lines links the number on the dialog to the number in the request.

Take an account holding 5550101. The dialog asks about 5550101. If the account is refreshed to 5550202 while the dialog is open, pressing OK under the present lines sends 5550202, a number the user was never asked about. If the refresh empties the number instead, the request goes out with an empty string. The dialog text was correct when it was built, so the user has no hint that anything moved.

The success callback has the same looseness at the other end. It takes the current account, sets its AVNO number to an empty string and stores it, without checking which number was deleted. If the request was for 5550101 and the account has become 5550202 by the time the answer arrives, the stored account loses 5550202 even though that number was not deleted.

The error callback is correct but thin. It hides the loading dialog and shows the message as a toast, and that is the end of it. A short network failure means tapping the button again, and a user who has switched away when the answer arrives may miss the toast and come back to a screen that says nothing about the failed deletion.

I want the number to be a value carried through the whole flow instead of something looked up at each step. So onViewClicked reads it once, a confirmation method takes it as a parameter, and a separate deletion method takes it from there. A cheaper option is to copy the number into a local variable and leave the nested listeners as they are. That fixes the request, but the retry needs to reopen the same question from the error callback and from onResume, and the code nested inside the click handler cannot be reached from either place.

When OK is pressed, I compare the confirmed number with the account's current one. If they match, the request goes out with the confirmed number. If the account is now empty, there is nothing to delete, so I only redraw, which lets the button label fall back to the buy text. If the account holds a different number, I ask again with that number. With 5550101 confirmed and 5550202 current, no request is sent and a second dialog names 5550202; only an OK on that one deletes it.

I considered sending the confirmed number regardless of what the account says now. That honours the user's answer literally, but it asks the server to delete something the app already believes is gone, and whatever error comes back would only confuse. Comparing first costs one string comparison, and TextUtils.equals also handles a null number.

On success the loading dialog, the toast and the closing of the activity stay as they are. Only the clearing becomes conditional: the account is blanked and stored when it still holds the deleted number. In the ordinary case, 5550101 deleted and 5550101 on the account, the stored result is an empty string exactly as today. With 5550202 on the account, it is left alone and the activity still finishes, because the requested deletion did succeed.

On failure with the screen resumed, the confirmation comes back with the failure message above the question, separated by an empty line, instead of a toast. I reuse the existing question and its OK and cancel labels, so no new text needs translating. If the message is null or empty, the question appears on its own. Whether the dialog renders line breaks as given still has to be checked; it probably treats its message as plain text. Cancel ends the matter just as it does on the first dialog.

The failure can also arrive when the fragment is not resumed, and then opening a dialog is risky: if the activity has already been destroyed, showing a window on it throws. In that case I keep the toast, as today, and remember the number and the message in two fields. onResume picks them up after drawing, clears the number first, and asks again only if the account still holds it. Clearing before showing matters, because otherwise a user who cancels would be asked again on every return to the screen.

Those two fields belong in the instance state, since a failure that arrives while the screen is merely paused can be followed by a stop and a recreation. AVNOActivity builds this fragment through newInstance, and a recreated one starts with empty fields unless they are restored, so onCreate reads them back. There is a limit I accept: a failure arriving after the state has been saved, or reaching an instance that is already destroyed, does not survive into a new instance. The toast still goes out in those cases, so the outcome is no worse than now. Keeping the result in a static field would close that gap, but at the price of state outliving the screen and the account it refers to.

There is one more corner in the error path. If the fragment is resumed but the account no longer holds the failed number, asking about it again makes no sense, so the message goes to a toast there as well. The remembered number is then dropped at the next onResume by the same comparison, unless the account has taken that number back, in which case the question is valid again.

The buying branch does not change: with an empty number it still starts AVNOActivity with the extra set to 2. onViewClicked keeps its name and signature, because something outside the class probably calls it. The class comment describes the delete flow and has to mention the repeated question and the conditional clearing, or it would be misleading.

A test should pin down the values that travel, using a fake account and a captured listener. Confirming 5550101 while the account still holds it sends 5550101; switching to 5550202 before OK sends nothing and asks about 5550202; emptying the account before OK sends nothing at all. A success for 5550101 with 5550202 on the account leaves 5550202 stored. A failure while resumed produces a dialog containing the reason and no toast; a failure while paused produces a toast, then exactly one dialog on the next resume, including after a save and restore.

@@ -2,8 +2,10 @@
  * Shows up to three title and description blocks from a list of ItemInfo passed under "info", plus
  * one action button whose label and action depend on whether the current account has an AVNO
  * number. With a number, the button asks for confirmation and then calls
- * AVNOHelper.deleteAVNONumber. On success it clears the number on the stored account and finishes
- * the activity. Without a number, it starts AVNOActivity with extra "data" set to 2. Drawing
+ * AVNOHelper.deleteAVNONumber with the confirmed number. On success it clears that number on the
+ * stored account, if the account still holds it, and finishes the activity. On failure it asks
+ * again with the reason, at once or on the next onResume if the screen is not resumed. Without a
+ * number, the button starts AVNOActivity with extra "data" set to 2. Drawing
  * happens in onResume, so the button reflects the account state each time the screen returns.
  */
 package com.tallaren.superapp.fragment.avno;
@@ -40,6 +42,8 @@
 
 public class PreSelectNumberAVNOFragment extends Fragment {
     private static final String TAG = "PreSelectNumberAVNOFragment";
+    private static final String STATE_FAILED_NUMBER = "failed_number";
+    private static final String STATE_FAILED_REASON = "failed_reason";
 
     private BaseSlidingFragmentActivity activity;
     private Resources mRes;
@@ -58,6 +62,12 @@
     TextView tvTitle2, tvDesc2;
     TextView tvTitle3, tvDesc3;
     RoundTextView tvView;
+    /**
+     * Number whose deletion failed without a new question being shown, and the message of that
+     * failure. The next onResume takes them up; failedNumber is null when nothing is waiting.
+     */
+    private String failedNumber;
+    private String failedReason;
 
 
     public PreSelectNumberAVNOFragment() {
@@ -113,6 +123,15 @@
         activity = (BaseSlidingFragmentActivity) getActivity();
         mApp = (ApplicationController) activity.getApplication();
         mRes = mApp.getResources();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedNumber = savedInstanceState.getString(STATE_FAILED_NUMBER);
+            failedReason = savedInstanceState.getString(STATE_FAILED_REASON);
+        }
     }
 
     @Override
@@ -160,47 +179,32 @@
         super.onResume();
         if (listInfo != null) {
             drawDetail();
+            if (failedNumber != null) {
+                // Cleared before asking, so a cancelled question does not return on every resume.
+                String number = failedNumber;
+                failedNumber = null;
+                if (isCurrentNumber(number)) {
+                    confirmDelete(number, failedReason);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedNumber != null) {
+            outState.putString(STATE_FAILED_NUMBER, failedNumber);
+            outState.putString(STATE_FAILED_REASON, failedReason);
         }
     }
 
     public void onViewClicked() {
         // The branch matches the label from drawDetail: a non-empty AVNO number means delete, an
         // empty one means buy.
-        if (!TextUtils.isEmpty(mApp.getReengAccountBusiness().getAVNONumber())) {
-            DialogConfirm dialogConfirm = new DialogConfirm(activity, true);
-            // The template's format placeholder receives the current AVNO number.
-            dialogConfirm.setMessage(String.format(mRes.getString(R.string.avno_msg_delete_number), mApp.getReengAccountBusiness().getAVNONumber()));
-            dialogConfirm.setPositiveLabel(mRes.getString(R.string.ok));
-            dialogConfirm.setNegativeLabel(mRes.getString(R.string.cancel));
-            dialogConfirm.setPositiveListener(new PositiveListener<Object>() {
-                @Override
-                public void onPositive(Object object) {
-                    // Shown before the request; both response callbacks hide it.
-                    activity.showLoadingDialog("", R.string.loading);
-                    AVNOHelper.getInstance(mApp).deleteAVNONumber(mApp.getReengAccountBusiness().getAVNONumber(), new SimpleResponseListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            activity.hideLoadingDialog();
-                            activity.showToast(message);
-                        }
-
-                        @Override
-                        public void onSuccess(String message) {
-                            activity.hideLoadingDialog();
-                            activity.showToast(message);
-
-                            // Clearing the number to "" makes getAVNONumber empty, so later draws
-                            // show the buy label. updateReengAccount stores the change before the
-                            // host activity is closed.
-                            ReengAccount reengAccount = mApp.getReengAccountBusiness().getCurrentAccount();
-                            reengAccount.setAvnoNumber("");
-                            mApp.getReengAccountBusiness().updateReengAccount(reengAccount);
-                            activity.finish();
-                        }
-                    });
-                }
-            });
-            dialogConfirm.show();
+        String number = mApp.getReengAccountBusiness().getAVNONumber();
+        if (!TextUtils.isEmpty(number)) {
+            confirmDelete(number, null);
         } else {
             // No AVNO number, so AVNOActivity is started with integer extra "data" set to 2.
             Intent intent = new Intent(activity, AVNOActivity.class);
@@ -208,4 +212,73 @@
             activity.startActivity(intent);
         }
     }
+
+    private boolean isCurrentNumber(String number) {
+        return TextUtils.equals(number, mApp.getReengAccountBusiness().getAVNONumber());
+    }
+
+    /**
+     * Asks before deleting the given number. The reason is the message of a failed attempt and is
+     * placed above the question; null or empty shows the question alone.
+     */
+    private void confirmDelete(final String number, String reason) {
+        // The template's format placeholder receives the number being confirmed.
+        String message = String.format(mRes.getString(R.string.avno_msg_delete_number), number);
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n\n" + message;
+        }
+        DialogConfirm dialogConfirm = new DialogConfirm(activity, true);
+        dialogConfirm.setMessage(message);
+        dialogConfirm.setPositiveLabel(mRes.getString(R.string.ok));
+        dialogConfirm.setNegativeLabel(mRes.getString(R.string.cancel));
+        dialogConfirm.setPositiveListener(new PositiveListener<Object>() {
+            @Override
+            public void onPositive(Object object) {
+                // The account may have changed while the dialog was open.
+                String current = mApp.getReengAccountBusiness().getAVNONumber();
+                if (TextUtils.equals(number, current)) {
+                    deleteNumber(number);
+                } else if (TextUtils.isEmpty(current)) {
+                    drawDetail();
+                } else {
+                    confirmDelete(current, null);
+                }
+            }
+        });
+        dialogConfirm.show();
+    }
+
+    private void deleteNumber(final String number) {
+        // Shown before the request; both response callbacks hide it.
+        activity.showLoadingDialog("", R.string.loading);
+        AVNOHelper.getInstance(mApp).deleteAVNONumber(number, new SimpleResponseListener() {
+            @Override
+            public void onError(int code, String message) {
+                activity.hideLoadingDialog();
+                if (isResumed() && isCurrentNumber(number)) {
+                    confirmDelete(number, message);
+                } else {
+                    // No dialog on a screen that is not resumed; onResume asks again instead.
+                    activity.showToast(message);
+                    failedNumber = number;
+                    failedReason = message;
+                }
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                activity.hideLoadingDialog();
+                activity.showToast(message);
+
+                // Clearing the number to "" makes getAVNONumber empty, so later draws show the
+                // buy label. A different number that arrived meanwhile is kept.
+                if (isCurrentNumber(number)) {
+                    ReengAccount reengAccount = mApp.getReengAccountBusiness().getCurrentAccount();
+                    reengAccount.setAvnoNumber("");
+                    mApp.getReengAccountBusiness().updateReengAccount(reengAccount);
+                }
+                activity.finish();
+            }
+        });
+    }
 }
